On narrow toolbars the drawing tool can end up badly placed. When it is centred, it may sit only a pixel or two from the page picker, although it gets a full 8dp gap whenever it cannot be centred. When it is put after the page picker, nothing stops its right edge from running past the toolbar's right padding. Keep the 8dp gap in both placements, and keep the tool inside the padding where there is room, giving up the gap before letting the tool run over. It must never cover the page picker. Which optional buttons are shown should not change.

The listener picks one of two positions for the drawing tool. If the x that centres it is greater than `fragment.pagePickerEndPosition`, it uses that x as it stands. Otherwise it uses `pagePickerEndPosition + spacing`, where `spacing` is 8dp in pixels. Unless the fragment is detached or the tool's current x is exactly 0f, whichever it picks is assigned to `drawingTool.x` in the posted block with no further check.

That leaves two gaps. The first is that the comparison asks only whether the centred tool starts beyond the page picker, not whether it starts far enough beyond it. One pixel of clearance counts as success, while a tool that fails by one pixel is rewarded with the full 8dp. The second is that the position after the page picker looks only at the left side. The tool's own width plays no part in it, so on a tight toolbar the right edge can pass the padding.

Take a root 1000 pixels wide with 16 pixels of padding on each side, a density of 2 so that the gap is 16, and a page picker ending at 300. A tool 380 wide has a centred x of 310. Since 310 is greater than 300, the present code leaves it there, 10 pixels from the picker. Under the new rule the tool needs at least 316, so it moves to 316 and its right edge lands at 696, well inside the limit of 984.

Now make the tool 680 wide. Its centred x is 160, which overlaps the picker, so the present code places it at 316. Its right edge is then at 996, 12 pixels beyond 984. With the new rule the last x that fits is 984 minus 680, which is 304. The tool goes there, keeps 4 pixels of the gap and stays inside the padding.

The two limits can conflict, so I need an order of priority. Covering the page picker is the worst outcome, because it would hide controls the user needs. Losing some of the gap is the mildest. So the gap gives way first, and the picker's end is a hard floor. A tool 720 wide would need an x of 264 to fit, which is under the picker, so it stops at 300 and its right edge reaches 1020. That still overruns, but by 16 pixels less than the 1036 that the present position gives.

The obvious alternative for the first gap is to add `spacing` to the comparison itself, so that a nearly overlapping tool falls into the other branch. I decide against that, because the branch does more than choose a position: it also hides or shows `pointerButton` and the page buttons. Widening the condition would make buttons appear or vanish on toolbars where only a small shift is wanted. I leave the condition alone, so it goes on deciding about buttons, and work out the position separately afterwards.

Once the position is separate, the two assignments collapse into one rule. The preferred x is the larger of the centred x and the picker's end plus the gap. In the overlapping case the centred x is at most the picker's end, so with a positive gap the maximum is exactly the value used today. In the centred case with plenty of room, the maximum is the centred x, again as today. Only the in-between positions and the overruns come out differently.

Another option for the right side is to hide more buttons until the tool fits. I do not want that here. I would have to know how much width each button frees, and that depends on how the layout and `getConstWidth` treat them, which would have to be checked first. Moving the tool needs only its width, the toolbar's width and the right padding, all of which are at hand.

Timing matters for two of the inputs. The branch can change button visibility just before the position is settled, and that may affect where the picker ends. The present code reads `pagePickerEndPosition` for the position after those changes, so I keep the read after them. The tool's width may change too once a new layout has run, so I read it inside the posted block, where it is more likely to be current. The centred x stays the one measured earlier, because the button decision rests on it.

The toolbar's right limit is the root width minus its right padding, taken from the same `parentWidth` that the centring uses. `workingSpace` would be the wrong number for this: it is a width with both paddings taken off, whereas x is measured from the left edge. With the example it is 968, not 984, and using it would set the limit 16 pixels too far left.

The posted block leaves an x of exactly 0f untouched, and I keep that. The new rule could itself produce 0 only if the picker ended at 0 or before it and the tool left no room at all, which is an unlikely toolbar. I also convert the picker's end and the gap to `Float` explicitly, so that the calculation has one numeric type and the result can go straight to `drawingTool.x`.

The calculation needs no view, so I put it in a small function in the companion object that takes plain numbers. A test can then pin it down without a fragment: a roomy case that stays centred, the 380 wide tool giving 316, the 680 wide tool giving 304, and the 720 wide tool giving 300. A tool 668 wide is worth adding as the boundary, since 316 plus 668 is exactly 984 and the full gap should survive. The comments that describe the old choice of two positions need to follow the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Places the drawing tool inside the tools toolbar after the first layout change of the view it
  * listens to, and decides which optional buttons still fit. It measures the toolbar's usable width
- * and compares the tool's centered x with the fragment's pagePickerEndPosition. It then either
- * keeps the tool centered or puts it 8dp after the page picker. When getConstWidth plus the home
- * width does not fit, it hides the pointer and the page buttons. The new x is posted to the page
- * picker and skipped if the fragment is detached.
+ * and compares the tool's centered x with the fragment's pagePickerEndPosition. The tool is
+ * centered where that leaves 8dp after the page picker, and otherwise moved right to keep that gap.
+ * If it would then run past the toolbar's right padding, the gap shrinks, but the tool never covers
+ * the page picker. When the centered tool would overlap the page picker and getConstWidth plus the
+ * home width does not fit, it hides the pointer and the page buttons. The new x is posted to the
+ * page picker and skipped if the fragment is detached.
  */
 package com.zalrorex.liveboard.pages.fragments
 
@@ -17,6 +19,32 @@
     private val toolsToolbar: LayoutBoardToolsToolbarBinding,
     private val fragment: BoardFragment
 ) : View.OnLayoutChangeListener {
+    companion object {
+        /*
+         * Returns the x for a drawing tool that is toolWidth pixels wide. The tool goes to
+         * centeredX, or further right if that leaves less than gap pixels after pagePickerEnd.
+         * If its right edge would then pass toolbarEnd, it moves back left, but never onto the
+         * page picker.
+         *
+         * For example, with pagePickerEnd 300, gap 16 and toolbarEnd 984:
+         * - centeredX 310 and toolWidth 380 give 316, the full gap.
+         * - centeredX 160 and toolWidth 680 give 304, a smaller gap.
+         * - centeredX 140 and toolWidth 720 give 300, no gap, and the tool still runs over.
+         */
+        internal fun resolveDrawingToolX(
+            centeredX: Int,
+            toolWidth: Int,
+            pagePickerEnd: Float,
+            gap: Float,
+            toolbarEnd: Int
+        ): Float {
+            val preferredX = maxOf(centeredX.toFloat(), pagePickerEnd + gap)
+            val lastFittingX = (toolbarEnd - toolWidth).toFloat()
+            if(preferredX <= lastFittingX) return preferredX
+            return maxOf(lastFittingX, pagePickerEnd)
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -48,6 +76,8 @@
             // padding on each side gives 968.
             val workingSpace = parentWidth - (toolsToolbar.root.paddingRight + toolsToolbar.root.paddingLeft)
             if(workingSpace < 0) return
+            // This is the x where the right padding starts. In the same example it is 984.
+            val toolbarEnd = parentWidth - toolsToolbar.root.paddingRight
             val spacing = dpToPixel(
                 8f,
                 fragment.requireContext()
@@ -57,8 +87,8 @@
             // This is the left x that centers the tool. With parentWidth 1000 and a tool width of
             // 200, it is 400.
             val drawingToolMiddle = parentWidth / 2 - (drawingTool.width / 2)
-            val targetX: Float
-            // Center the drawing tool unless it would overlap the page picker
+            // Check which optional buttons fit if the centered tool would overlap the page picker.
+            // A centered tool that only lacks the full gap is moved below and keeps its buttons.
             if(!(drawingToolMiddle > fragment.pagePickerEndPosition)) {
                 // While pointerButton is visible, the home width is left out of takenWidth.
                 val jobSelectedRemoved = toolsToolbar.pointerButton?.visibility == View.VISIBLE
@@ -94,11 +124,9 @@
                     }
                     toolsToolbar.pointerButton?.visibility = View.VISIBLE
                 }
-                // For example, pagePickerEndPosition 300 plus 8dp at density 2 (16px) gives 316.
-                targetX = fragment.pagePickerEndPosition + spacing
-            } else {
-                targetX = (drawingToolMiddle).toFloat()
             }
+            // This is read after the button changes above, as they may affect where the picker ends.
+            val pagePickerEnd = fragment.pagePickerEndPosition.toFloat()
 
 
     // The select button UI is refreshed because the pointer's visibility may have changed above.
@@ -112,7 +140,14 @@
                     return@post
                 }
 
-                drawingTool.x = targetX
+                // The width is read here because the button changes above may have altered it.
+                drawingTool.x = resolveDrawingToolX(
+                    centeredX = drawingToolMiddle,
+                    toolWidth = drawingTool.width,
+                    pagePickerEnd = pagePickerEnd,
+                    gap = spacing.toFloat(),
+                    toolbarEnd = toolbarEnd
+                )
             }
 
         }
